Event tracking starts the background service at 30 events or 30 minutes, and both numbers are fixed in the code. A caller who wants larger batches, quicker delivery, or no automatic start on one of the two grounds cannot have it. Let callers set each limit separately while the app runs, turn either off with zero or less, read the current values and go back to the defaults. A new limit counts from the next tracked event and lasts only as long as the process. Without any such call, and for direct service starts, nothing changes.

The decision to start the service comes down to one condition in checkThresholds: eventCount >= 30 || sessionLength >= 30. Both numbers are literals, one a count of events and the other a number of whole minutes. They look alike but mean different things, and neither can be influenced from outside. The only public switch near them, alternateMode, chooses how an event is recorded and has no bearing on when the service starts.

That matters because the two grounds pull in different directions. A busy stretch of the app can reach 30 events quickly and start the service often, while a quiet one is driven by the clock alone. Someone who wants fewer, larger batches needs to raise the first number without touching the second. Someone who wants only a timed start needs the event count out of the decision altogether. Today both have to change the source.

I want two independent limits held in static fields, each starting at 30, with a setter and a getter for each and one method that restores both. The condition then compares against the fields. Keeping them separate follows the shape of the existing check, which is already two comparisons joined by an or. A single combined setting would force a caller who cares about one limit to restate the other.

One could also pass limits as extra arguments to onEvent. I decide against that because the limits describe the tracker and not a single event. EventShortcuts calls onEvent with just an id in several places, and those calls would either need new arguments or keep using fixed numbers. Settings held by the tracker apply to all of them at once and leave the signature alone.

Turning a limit off needs its own handling. If I simply stored 0 and kept the plain comparison, eventCount >= 0 would hold for every count and the service would start on each event, the opposite of what off should mean. So each ground first asks whether its limit is off and only then compares. A very large number such as Integer.MAX_VALUE would nearly do the same without a special case, but it hides the intent and reads badly when the value is fetched back.

Negative values have no sensible meaning as a limit, and I have to pick between refusing them and treating them as off. An exception from an analytics setting seems too harsh, since a bad configuration number should not bring down a screen. The setters therefore raise anything below zero to zero. After setEventLimit(-5), getEventLimit returns 0 and the event count no longer starts the service.

Take 30 events and 12 minutes. The present condition is true through its first half, so the service starts. With the defaults the new one gives the same answer, because the event limit is 30 and is not off. With the event limit at 100, the first half is false at 30 events, the second is false at 12 minutes, and nothing starts. At 100 events the first half turns true. With the event limit off, 500 events at 12 minutes still start nothing, and the start comes when the minutes reach 30.

The time side keeps its truncation. At 1,799,999 ms the length is 29 minutes and at 1,800,000 ms it is 30, so the default limit is met exactly where it is met now. With a session limit of 10, 599,999 ms gives 9 and does not start the service, while 600,000 ms gives 10 and does. The comment beside the calculation speaks of these values as if 30 were the only possible limit, so it has to say that they belong to the default.

The session length is still worked out when its limit is off, and I keep it that way on purpose. Reading the start time also records one when none is stored, and the length goes to the log. Skipping this would mean that a limit switched on later counts from that later moment and not from the first tracked event. The smallest limit that can be in force is 1 minute, so the first check, which reports 0 minutes, never starts the service on the time ground.

Threads deserve a thought. onEvent is synchronized on the class, and the limits are read while that lock is held, so the new setters and getters take the same lock. A change from another thread is then seen by the next event, and resetLimits changes both values together. I do not let a setter run the check itself: a caller who lowers a limit probably does not expect a service start from a plain setting, and the next event picks it up anyway. The values stay in memory only, so nothing new is written to the preferences and a fresh process begins with 30 and 30.

Direct starts stay outside all this. The plugin installer, a payment screen and the upload task call startBackService themselves with the current user and the analytics flag, and that method does not consult the limits, so turning both off does not silence them. It is worth stating on the method, since a reader could assume otherwise. With both limits off, such calls are the only thing left in this class that starts the service, and the collected events probably pile up until one comes. I say so where the off value is defined.

A test should pin the defaults first: 29 events with a fresh session start nothing and the thirtieth does. Then it should cover a raised and a lowered event limit at the value just below and at the limit itself, the same pair for the session limit at 9 and 10 minutes, each ground off while the other still works, and both off. It should also check that a negative value reads back as 0 and that resetLimits returns 30 and 30. Because the fields are static, each case has to restore the defaults when it finishes, or it will leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Collects analytics event ids in a LocalMicrospot kept in Cache under one key and decides when to
  * start MyBackService. onEvent loads or creates the object, adds the id, saves it, then starts the
- * service once 30 events are counted or 30 minutes have passed since the start time kept in
- * PrefsUtils.
+ * service once the event limit or the session limit is reached. Both default to 30, in events and
+ * in minutes since the start time kept in PrefsUtils, and can be changed or turned off at run time.
  */
 package frame.analytics;
 
@@ -22,11 +22,27 @@
 	private final static String logTag = StringDecoder.decode("");
 	private final static String microspotKey = StringDecoder.decode("");
 	/**
+	 * Takes a limit out of the check. With both limits off, only direct calls of
+	 * startBackService start the service.
+	 */
+	public final static int LIMIT_OFF = 0;
+	/** In events. */
+	public final static int DEFAULT_EVENT_LIMIT = 30;
+	/** In whole minutes. */
+	public final static int DEFAULT_SESSION_LIMIT = 30;
+	// Guarded by the class lock. Kept in memory only, so a new process starts with the defaults.
+	private static int eventLimit = DEFAULT_EVENT_LIMIT;
+	private static int sessionLimit = DEFAULT_SESSION_LIMIT;
+	/**
 	 * Public static flag choosing which LocalMicrospot method onEvent calls, so any caller that
 	 * switches it redirects all later events.
 	 */
 	public static boolean alternateMode = false;
 
+	/**
+	 * Records the id and starts the service if the event limit or the session limit is reached.
+	 * An empty id is not recorded, but the limits are still checked.
+	 */
 	public static synchronized void onEvent(String eventId) {
 		Logger.log(logTag, StringDecoder.decode("")+eventId
 		    +StringDecoder.decode(""));
@@ -47,16 +63,21 @@
 	private static void checkThresholds(LocalMicrospot microspot) {
 		int eventCount = microspot.getEventCount();
 		Logger.log(logTag, StringDecoder.decode("")+eventCount);
-		// Whole minutes since the session start, truncated by integer division: 1,799,999 ms gives
-		// 29 and does not trigger, 1,800,000 ms gives 30 and does.
+		// Whole minutes since the session start, truncated by integer division: with the default
+		// limit, 1,799,999 ms gives 29 and does not trigger, 1,800,000 ms gives 30 and does.
 		int sessionLength = (int) ((System.currentTimeMillis() - getSessionStart()) / 1000 / 60);
 		Logger.log(logTag, StringDecoder.decode("")+sessionLength);
-		// 累计30条事件或距离记录时间超过30分钟时启动后台服务
-		if (eventCount >= 30 || sessionLength >= 30)
+		// 事件数或距离记录时间(分钟)达到各自上限时启动后台服务，已关闭的上限不参与判断
+		boolean eventsDue = eventLimit != LIMIT_OFF && eventCount >= eventLimit;
+		boolean sessionDue = sessionLimit != LIMIT_OFF && sessionLength >= sessionLimit;
+		if (eventsDue || sessionDue)
 			startBackService(MyApplication.currentUser,
 			    MyApplication.analyticsFlag);
 	}
 
+	/**
+	 * Starts the service at once, whatever the event and session limits are.
+	 */
 	public static void startBackService(User user, boolean analyticsFlag) {
 		Logger.log(logTag, StringDecoder.decode(""));
 		Intent intent = new Intent(MyApplication.getInstance(),
@@ -65,6 +86,35 @@
 		intent.putExtra(StringDecoder.decode(""), user);
 		intent.putExtra(StringDecoder.decode(""), analyticsFlag);
 		MyApplication.getInstance().startService(intent);
+	}
+
+	/**
+	 * Sets how many events make onEvent start the service. Zero or less means LIMIT_OFF. The new
+	 * limit is first applied by the next onEvent call.
+	 */
+	public static synchronized void setEventLimit(int events) {
+		eventLimit = Math.max(events, LIMIT_OFF);
+	}
+
+	public static synchronized int getEventLimit() {
+		return eventLimit;
+	}
+
+	/**
+	 * Sets how many whole minutes since the session start make onEvent start the service. Zero or
+	 * less means LIMIT_OFF. The new limit is first applied by the next onEvent call.
+	 */
+	public static synchronized void setSessionLimit(int minutes) {
+		sessionLimit = Math.max(minutes, LIMIT_OFF);
+	}
+
+	public static synchronized int getSessionLimit() {
+		return sessionLimit;
+	}
+
+	public static synchronized void resetLimits() {
+		eventLimit = DEFAULT_EVENT_LIMIT;
+		sessionLimit = DEFAULT_SESSION_LIMIT;
 	}
 
 	public static LocalMicrospot getMicrospot() {
@@ -99,7 +149,8 @@
 	private static long getSessionStart() {
 		long time = PrefsUtils.getLong(StringDecoder.decode(""));
 		// A stored 0 means no start was recorded, so the first check stores now and reports 0
-		// minutes.
+		// minutes, below any session limit in force. This happens with that limit off too, so one
+		// turned on later still counts from here.
 		if (time == 0) {
 			time = System.currentTimeMillis();
 			PrefsUtils.putLong(StringDecoder.decode(""), time);
